On the refund-option screen, pressing back, either the title-bar arrow or the system back key, closes it at once. A refund choice the user changed but did not save is lost silently. The screen should ask before discarding a changed, unsaved choice.

Today `canReturn` starts from the "service" extra and flips as the user taps the two options. Only the complete button hands it back with RESULT_OK. The back arrow's case in `onClick` just calls `finish()`, and the system back key uses the default activity behaviour. Both leave without a result and without any hint that the new choice was thrown away. The gap is that the screen never remembers what it was opened with, so it has no way to tell a changed selection from an untouched one.

I will record the opening value in a new field, `initialCanReturn`, right after `canReturn` is read in `initData`. I will then override `onBackPressed`. If `canReturn` still equals the opening value, it defers to `super.onBackPressed()` as before. Otherwise it shows an `AlertDialog` whose positive button finishes the screen and whose negative button leaves the user on the screen. The arrow's case now calls `onBackPressed()`, so both exits share one check. I considered auto-saving on back by setting RESULT_OK there. That would change what callers receive on back, which today is no result, so I ask instead. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda to match the file's plain Java style. That means two platform imports.

Some examples. Opened with "service" true and closed by back with no taps: before and after, the screen closes with no result. Opened with false, tap the can-refund option, then press back: today the screen closes and true is lost. Now the dialog appears, and only "放弃" closes the screen, still without a result. If the user taps one option and then the other, the values match again and back leaves immediately. The arrow now goes through `super.onBackPressed()` in the unchanged case instead of a bare `finish()`. The base activity probably does not override it, so the effect should stay the same. The header comment, which says back finishes without setting a result, needs updating.

A test should check that an unchanged selection leaves without a dialog, that a changed one shows the dialog, and that saving still returns `canReturn` under "service".

@@ -3,10 +3,12 @@
  * reads the boolean "service" extra (false if absent) into canReturn and highlights the matching
  * option. Each option click updates canReturn and swaps the two backgrounds. Save returns
  * canReturn under the same "service" key with RESULT_OK, while back finishes without setting a
- * result.
+ * result, first asking for confirmation if the selection differs from the one passed in.
  */
 package com.valrevo.edugroup.activity.home.coursemg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,9 +42,15 @@
         return R.layout.activity_service_describe;
     }
 
+    /**
+     * Selection the screen was opened with, used to detect an unsaved change on back.
+     */
+    private boolean initialCanReturn;
+
     @Override
     protected void initData() {
         canReturn = getIntent().getBooleanExtra("service", false);
+        initialCanReturn = canReturn;
         iv_common_back.setOnClickListener(this);
         tv_complete.setOnClickListener(this);
         tv_can_not_return.setOnClickListener(this);
@@ -60,10 +68,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (canReturn == initialCanReturn) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退款说明尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_common_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.tv_complete:
                 // The result reuses the input key "service", so a caller can pass the returned
